Two tests in the model JSON parser suite feed the parser hand-escaped JSON strings: a one-line hero with a full stats object, and a small item. The hero string is a single unreadable line of backslash-escaped quotes, so it is hard to see which stat is deliberately absent, and a typo would only show up as a parse error at run time. The NaN check also fails with a bare "expected true" and no value. These inputs should read as plain key/value fixtures, the missing fields should be obvious, and a failing NaN check should report the value it got.

The hero test ends with a check that a hero whose stats lack an attack speed field yields NaN rather than zero. The input for that check is a single string literal passed to new JSONObject, holding name, level, hardcore, gender, class and a nested stats object of sixteen fields, every quote escaped. The item test does the same on a smaller scale: a string holding id, name, icon and typeName, and the point of the test is that requiredLevel is missing. In both cases the interesting fact is an absence, and an absence is the hardest thing to spot in a long escaped line.

The cause is just the idiom. Writing JSON as escaped Java text made sense for a one-off, but the file already builds JSON with JSONObject elsewhere: the death case takes the sample and chains put("death", new JSONObject()) onto it. That chaining works because put returns the same object, so the fluent style is already established here and needs no new library or import.

I want the two hand-built inputs to become small private helpers that build the objects with chained put calls, one key per line. The hero helper builds the stats object first and then the hero around it, so the field list is visible top to bottom and it is clear that attackSpeed is the one stat not present. The item helper lists id, name, icon and typeName and nothing else, so the absence of requiredLevel is obvious. The helper names state what is missing, which lets the test bodies read as a sentence: parse a hero without attack speed, parse an item without required level.

I considered keeping the strings and only splitting them across several concatenated lines. That helps a little with width but keeps all the escaped quotes and still defers every typo to run time as a parse failure. Another option is moving these fixtures into the sample data set next to the others, but they are deliberately tiny, exist only to exercise the missing-field paths, and read better next to the test that uses them than as separate resources.

The values must stay exactly what the strings produced. Parsing "1" gives an Integer, and put with an int stores an Integer; parsing false gives a Boolean, and put with a boolean stores a Boolean; "critChance":0 becomes put("critChance", 0). Strings stay strings and the nested stats object is a JSONObject either way. So for the hero input, the parser sees life 1, damage 1 and so on through arcaneResist 1, critChance 0, class "monk", level 1, hardcore false, gender 0, name "x", and no attackSpeed, both before and after. For the item input it sees id "a", name "Rag", icon "rag", typeName "Cloth" and no requiredLevel, both before and after. Key order differs from the literal only in insertion order, which a JSONObject does not promise to keep anyway, so nothing in the parser can rely on it.

The put calls on the Android flavour of JSONObject declare JSONException, a checked exception, so both helpers declare throws Exception, matching the test methods that already do so. The helpers are private static since they need no state.

The NaN assertion is the other awkward spot. It wraps the whole parse in assertTrue(Float.isNaN(...)), so when it fails the message carries no value at all; a zero, which is exactly the regression this check guards against, would be reported only as an assertion failure. JUnit 4's assertEquals for floats with a delta treats NaN as equal to NaN, so assertEquals(Float.NaN, attackSpeed, 0f) passes in the same case and, on failure, prints the actual value, for instance "expected:<NaN> but was:<0.0>". The float overload with a delta is in JUnit 4.12 and later, which this Robolectric-based suite probably already runs on; that still has to be checked against the build, but the static wildcard import of Assert already brings the overload in. Passing float arguments picks the float overload over the double one, so there is no ambiguity.

The comments around these checks stay true: the stats object still has no attack speed field and NaN is still expected; without a required level only the preview fields are kept and typeName is expected to be null. I add a one-line doc comment on each helper saying what it leaves out, because that is the reason each one exists. The header comment of the class says some cases build small JSON by hand, which remains accurate.

No check is dropped or loosened. The item test still asserts the name is "Rag" and the typeName is null; the hero check still asserts NaN, only with a better failure message. The rest of the hero test, the career tests and the equipment test are untouched, and nothing outside this class calls these helpers.

What a test should pin down here is unchanged: that a stats object missing attackSpeed gives NaN, and that an item missing requiredLevel keeps only its preview. The new form just makes the omitted field the first thing a reader notices and makes the failure readable when the parser drifts.

@@ -84,9 +84,35 @@
         assertEquals("Goldskin", hero.getSecondLegendaryPower().getName());
         // The stats object here has no attack speed field, and the parser is expected to give NaN
         // instead of zero.
-        assertTrue(Float.isNaN(ModelJsonParser.parseHero(new JSONObject(
-                "{\"name\":\"x\",\"level\":1,\"hardcore\":false,\"gender\":0,\"class\":\"monk\",\"stats\":{\"life\":1,\"damage\":1,\"toughness\":1,\"healing\":1,\"armor\":1,\"strength\":1,\"dexterity\":1,\"vitality\":1,\"intelligence\":1,\"physicalResist\":1,\"fireResist\":1,\"coldResist\":1,\"lightningResist\":1,\"poisonResist\":1,\"arcaneResist\":1,\"critChance\":0}}"))
-                .getAttackSpeed()));
+        assertEquals(Float.NaN, ModelJsonParser.parseHero(heroWithoutAttackSpeed()).getAttackSpeed(), 0f);
+    }
+
+    /** A level 1 monk whose stats object has every stat field but attackSpeed. */
+    private static JSONObject heroWithoutAttackSpeed() throws Exception {
+        JSONObject stats = new JSONObject()
+                .put("life", 1)
+                .put("damage", 1)
+                .put("toughness", 1)
+                .put("healing", 1)
+                .put("armor", 1)
+                .put("strength", 1)
+                .put("dexterity", 1)
+                .put("vitality", 1)
+                .put("intelligence", 1)
+                .put("physicalResist", 1)
+                .put("fireResist", 1)
+                .put("coldResist", 1)
+                .put("lightningResist", 1)
+                .put("poisonResist", 1)
+                .put("arcaneResist", 1)
+                .put("critChance", 0);
+        return new JSONObject()
+                .put("name", "x")
+                .put("level", 1)
+                .put("hardcore", false)
+                .put("gender", 0)
+                .put("class", "monk")
+                .put("stats", stats);
     }
 
     @Test
@@ -123,8 +149,17 @@
     public void itemWithoutRequiredLevelKeepsOnlyItsPreview() throws Exception {
         // Without a required level only the preview fields are kept, so typeName is expected to be
         // null although the JSON has it.
-        Item item = ModelJsonParser.parseItem(new JSONObject("{\"id\":\"a\",\"name\":\"Rag\",\"icon\":\"rag\",\"typeName\":\"Cloth\"}"));
+        Item item = ModelJsonParser.parseItem(itemWithoutRequiredLevel());
         assertEquals("Rag", item.getName());
         assertNull(item.getTypeName());
     }
+
+    /** Preview fields plus a typeName, but no requiredLevel. */
+    private static JSONObject itemWithoutRequiredLevel() throws Exception {
+        return new JSONObject()
+                .put("id", "a")
+                .put("name", "Rag")
+                .put("icon", "rag")
+                .put("typeName", "Cloth");
+    }
 }
